Opening a political column is hard to follow and easy to break. The detail screen launch is written out three times in openColumn, the row's column JSON is copied into a map nobody reads, and bindColumnView labels its two maps the opposite way round from openColumn. When an item has a keyword and the detail screen fails to start, the same launch is also tried again.

Make the choice of screen readable in one place, with each screen's launch data described once. Keep which screen opens, the extras, the list-to-detail fallback and argument positions unchanged, but do not repeat a failed detail launch.

The part of openColumn that does the real work answers a small question: does this item open the list of its sub columns, or its own detail screen? The present code buries that answer under nested try blocks and three copies of the same five statements. Each copy creates an Intent for HomePoliticalDetailActivity, puts the item in a Bundle under "political_column" and starts the activity. Anyone who wants to pass one more extra to the detail screen has to find all three, and missing one gives a screen that behaves differently depending on the keyword.

The three copies correspond to three situations: an empty keyword, a keyword that parses but whose showSubPolicy is not 1, and anything that throws inside the keyword block. All of them mean the same thing to the user, namely that the detail screen opens. Only a showSubPolicy of 1 leads to HomePoliticalListActivity. So the structure I want is one yes-or-no test for the list, with the detail screen as the ordinary path for everything else.

Before that choice, the code parses columnVal and copies every key and value into columnMap. Nothing reads the map afterwards. What does matter is the parse itself, because a value that is not valid JSON throws, lands in the outer catch and stops any screen from opening. I keep the parse as a bare check and drop the map with its loop. The copying cannot reject anything either: the keys come from the object itself, so each lookup succeeds, and a JSON null is still an object with a usable toString. Iterator then has no remaining use and its import goes too.

There is a behavioural wrinkle in the nesting. The catch that handles a malformed keyword also surrounds both startActivity calls. If the detail screen is chosen for a valid keyword and its launch throws, the catch builds the identical intent and launches it again. With an empty keyword the same failure is attempted only once. The second attempt has the same context, class and item, so I see no reason to expect a different result, and the difference between the two cases looks accidental.

The same broad catch does something worth keeping, though: when the list screen fails to start, the user gets the detail screen instead. If I simply narrowed the catch to the JSON parsing, that fallback would vanish and a failed list launch would leave the user with nothing. I therefore put a small try around the list launch alone. On success the method returns at once; on failure control falls through to the single detail launch below it.

The keyword test becomes a private method, opensSubColumns, which takes the keyword string and returns a boolean. An empty keyword gives false, a parse failure gives false, and otherwise the result is whether optInt("showSubPolicy") equals 1. I keep optInt rather than a stricter getter, so a missing entry still counts as 0 and any coercion it performs today still applies. Catching Exception there matches the breadth of the present catch and the way the rest of the method handles errors.

The two intents become createListIntent and createDetailIntent. An alternative is a single builder with a flag for the screen, but the bundles share almost nothing: the list takes "thisAttID", "theParentColumnName", "column" and "political_column_list", while the detail screen takes only "political_column". A flag would bring back a branch I am trying to remove. Both methods are static because they depend only on the context and item handed to them, which also prevents an accidental use of the helper's own context field.

Taking one example, suppose the column value is {"id":5} and the item's keyword is {"showSubPolicy":1}. Today the loop stores "5" under "id", the keyword parses, the comparison with 1 holds and the list activity starts with its four extras. With the new lines the column value parses, opensSubColumns returns true and the list activity starts with the same four extras. If that start throws, both versions go on to the detail screen carrying the item.

For a second example, keep that column value and let the keyword be {"showSubPolicy":0}. Today the inner else starts the detail activity, and if that throws, the catch starts it a second time before printing the second exception. With the new lines the test is false, the detail activity is started once, and an exception goes straight to the outer catch, which prints it. When the launch works, the two versions are indistinguishable: the same activity receives the same single extra.

A malformed keyword such as the bare word news deserves its own look, since it reaches the detail screen by way of an exception today. The parse fails, the catch takes over silently and the detail activity starts. In the new shape opensSubColumns swallows the parse failure and answers false, which leads to the same launch. I keep it silent on purpose, because a keyword that is not JSON is a tolerated input here and not a fault worth printing on every click.

A null item passed directly to openColumn also keeps its outcome. The keyword is still read from the item inside the outer try and after the column value has been parsed, so the null pointer exception is still caught and printed and no screen opens. That is why I pass the keyword string into the test and leave the field access where it stands, instead of moving it ahead of the try.

The remaining confusion is in bindColumnView. Its second parameter is called extraArgs and its fourth extraParams, yet the click passes the fourth as openColumn's extraArgs, and a comment has to warn about it. I exchange the two names so they agree with openColumn and state above the method which map must hold "column". Java callers pass these by position, so nothing changes for them. Both list adapters pass the row's map as the fourth argument, and that is still the one the click reads.

I leave the unused extraParams parameter of openColumn in place. The adapters call it with four arguments, passing null in that position, and removing it would break them for little gain. A short remark above bindColumnView that openColumn does not read it is enough. The overview comment at the top of the file also changes, because the keyword decision and the construction of the launch data now have names worth pointing to.

A test should pin down the screen and extras for an empty keyword, a malformed one, showSubPolicy of 0 and showSubPolicy of 1. It should also use a context whose startActivity throws: with showSubPolicy of 1 that gives one list attempt followed by one detail attempt, and with 0 exactly one detail attempt. An invalid column value should start nothing. Finally, clicking a bound row whose fourth argument holds the column entry and whose second is null should still open a screen, which guards the exchanged names. Such tests probably need a way around the fast-click check between calls.

@@ -3,7 +3,8 @@
  * starts a token fetch whose ColumnRequestListener signs and sends the column request, and
  * ColumnResponseCallback can call loadColumns again when the token is refused. bindColumnView
  * fills a row's name, description and head image and attaches a click that ends in openColumn.
- * openColumn picks the list screen or the detail screen from the item's keyword JSON.
+ * openColumn opens the list screen or the detail screen: opensSubColumns decides from the item's
+ * keyword JSON, and createListIntent and createDetailIntent build what each screen receives.
  */
 package com.torberio.activity.home.ui.political;
 
@@ -25,7 +26,6 @@
 import com.torberio.activity.util.StringUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -45,6 +45,17 @@
     RequestManager.getInstance().fetchAppToken(new ColumnRequestListener(this, columnId, listener));
   }
 
+  // True only for a keyword that is valid JSON with showSubPolicy set to 1 (是否展开查看子栏目).
+  private static boolean opensSubColumns(String keyword) {
+    if (StringUtils.isEmpty(keyword)) return false;
+    try {
+      return new JSONObject(keyword).optInt("showSubPolicy") == 1;
+    } catch (Exception e) {
+      // A keyword that is not valid JSON is treated like one that does not ask for the list.
+      return false;
+    }
+  }
+
   public void openColumn(final Context context, HashMap<String, String> extraArgs,
       HashMap<String, String> extraParams,  final NewColumn item) {
     // Clicks that arrive too quickly after the previous one are dropped.
@@ -55,69 +66,30 @@
     String columnVal = extraArgs.get("column");
     if (!StringUtils.isEmpty(columnVal)) {
       try {
-        HashMap<String, String> columnMap = new HashMap<String, String>();
         // The value must be valid JSON; a parse error skips to the outer catch and no screen
         // opens.
-        JSONObject columnObj = new JSONObject(columnVal);
-        for (Iterator iterator = columnObj.keys(); iterator.hasNext(); ) {
-          String key = String.valueOf(iterator.next());
-          String value = columnObj.get(key).toString();
-          columnMap.put(key, value);
-        }
+        new JSONObject(columnVal);
         final String keyword = item.keyword;
-        if (StringUtils.isEmpty(keyword)) {
-          // 没有keyword，按正常情况处理
-          Intent intent = new Intent(context, HomePoliticalDetailActivity.class);
-          Bundle bundle = new Bundle();
-          bundle.putSerializable("political_column", item);
-          intent.putExtras(bundle);
-          context.startActivity(intent);
-        } else {
-          // 含keyword的处理
+        if (opensSubColumns(keyword)) {
           try {
-            JSONObject keywordObj = new JSONObject(keyword);
-            // 是否展开查看子栏目
-            int keywordShowSubPolicy = keywordObj.optInt("showSubPolicy");
-            if (keywordShowSubPolicy == 1) {
-              // 展开查看子栏目
-              Intent intent = new Intent(context, HomePoliticalListActivity.class);
-              Bundle bundle = new Bundle();
-              bundle.putInt("thisAttID", item.columnID);
-              bundle.putString("theParentColumnName", item.columnName);
-              bundle.putSerializable("column", item);
-              // The same item goes into the bundle under two keys.
-              bundle.putSerializable("political_column_list", item);
-              intent.putExtras(bundle);
-              context.startActivity(intent);
-            } else {
-              // 按详情页方式处理
-              Intent intent = new Intent(context, HomePoliticalDetailActivity.class);
-              Bundle bundle = new Bundle();
-              bundle.putSerializable("political_column", item);
-              intent.putExtras(bundle);
-              context.startActivity(intent);
-            }
+            context.startActivity(createListIntent(context, item));
+            return;
           } catch (Exception e) {
-            // A keyword that is not valid JSON also falls back to the detail screen.
-            try {
-              Intent intent = new Intent(context, HomePoliticalDetailActivity.class);
-              Bundle bundle = new Bundle();
-              bundle.putSerializable("political_column", item);
-              intent.putExtras(bundle);
-              context.startActivity(intent);
-            } catch (Exception ex) {
-              ex.printStackTrace();
-            }
+            // The list screen did not start, so the detail screen below opens instead.
           }
         }
+        // 其余情况按详情页方式处理
+        context.startActivity(createDetailIntent(context, item));
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
   }
 
-  public void bindColumnView(final Context context, final HashMap<String, String> extraArgs,
-      NewColumn column, final HashMap<String, String> extraParams, TextView tvPoliticalDetailName, TextView tvPoliticalDetailJop,
+  // extraArgs is the map that must hold "column" for a click to open a screen. extraParams is only
+  // handed on to openColumn, which does not read it.
+  public void bindColumnView(final Context context, final HashMap<String, String> extraParams,
+      NewColumn column, final HashMap<String, String> extraArgs, TextView tvPoliticalDetailName, TextView tvPoliticalDetailJop,
       ImageView imgHomePoliticalItemHead, View itemView) {
     if (column == null) {
       // A null column is replaced with an empty one, so the texts are cleared and the click
@@ -145,10 +117,29 @@
             .into(imgHomePoliticalItemHead);
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // openColumn receives this method's extraParams as its extraArgs, so it is that map which
-        // must hold "column".
-        PoliticalColumnHelper.this.openColumn(context, extraParams, extraArgs, item);
+        PoliticalColumnHelper.this.openColumn(context, extraArgs, extraParams, item);
       }
     });
   }
+
+  // 展开查看子栏目
+  private static Intent createListIntent(Context context, NewColumn item) {
+    Intent intent = new Intent(context, HomePoliticalListActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putInt("thisAttID", item.columnID);
+    bundle.putString("theParentColumnName", item.columnName);
+    bundle.putSerializable("column", item);
+    // The same item goes into the bundle under two keys.
+    bundle.putSerializable("political_column_list", item);
+    intent.putExtras(bundle);
+    return intent;
+  }
+
+  private static Intent createDetailIntent(Context context, NewColumn item) {
+    Intent intent = new Intent(context, HomePoliticalDetailActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("political_column", item);
+    intent.putExtras(bundle);
+    return intent;
+  }
 }
